When the content is shown again, every content child is forced visible, including one the layout declares gone or invisible, or one the screen has hidden itself. Showing the content should bring back only what a state view hid, each child with its earlier visibility. Children hidden for other reasons must stay hidden, even if no state was shown before. Otherwise screens reveal views that they meant to keep hidden.

The cause is in show(). It runs over all content views and sets each one to View.VISIBLE when stateView is null and to View.GONE otherwise. The visibility a child had before is never read, so it is lost as soon as a state appears. Even a first showContent() with no state before it overwrites the visibility, because the same line runs then too. The class should switch between content and states, but here it also decides which parts of the content are visible, and that decision belongs to the screen.

Take three content children that are VISIBLE, GONE and INVISIBLE. Today showLoading() makes all three GONE, and showContent() then makes all three VISIBLE, so a hidden banner or placeholder appears. With the new behaviour, showLoading() records the first child as VISIBLE and the third as INVISIBLE, hides both and leaves the second alone. showContent() then gives VISIBLE, GONE and INVISIBLE again. If showContent() is the very first call, nothing has been recorded, and the three children keep the visibility they have.

I considered a plain list of visibilities taken once, next to contentViews, but that snapshot goes stale. The screen may hide a child between two loading phases, and going from loading to error must not record the GONE that this class has just set. I therefore keep a map that holds only the children this class has hidden, and I clear it whenever the content comes back. A child that is already GONE is skipped when hiding, so a second state in a row does not overwrite the first record. With showLoading(), showError() and showContent() in sequence, the VISIBLE child is VISIBLE again at the end.

A screen may also change a child while a state is showing, for example by making a list visible just before it calls showContent(). When restoring, I only touch a child that is still GONE, so such a change wins over the recorded value. If another state follows instead, the child is no longer GONE, so its new visibility is recorded and it is hidden again. One case stays ambiguous: a child that the screen sets to GONE while it is already hidden looks the same as before, so it returns with its recorded visibility. Today it would come back as VISIBLE as well, so I accept that limit.

Callers will notice one difference: a layout that declares its content gone and relies on showContent() to reveal it will no longer get that, so such layouts still have to be checked. OnLineRemindActivity picks showContent() or showEmpty() by size, which works as before for children that start out visible. A test should pin down the mixed-visibility round trip, two states in a row, a first showContent() with a GONE child, and a child made visible during loading.

@@ -28,6 +28,12 @@
      * counted as content.
      */
     private var contentViews: List<View>? = null
+
+    /**
+     * The content views that a state has hidden, each with the visibility it had before. A content
+     * view that was already gone is not in here, so showing the content does not reveal it.
+     */
+    private val hiddenContent = mutableMapOf<View, Int>()
     private var loadingView: View? = null
     private var emptyView: View? = null
     private var errorView: View? = null
@@ -66,10 +72,28 @@
         gravity = Gravity.CENTER
     }
 
+    private fun hideContent(content: List<View>) {
+        content.forEach { view ->
+            // A view hidden by an earlier state is gone by now, so its record is not overwritten.
+            if (view.visibility != View.GONE) {
+                hiddenContent[view] = view.visibility
+                view.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun restoreContent() {
+        hiddenContent.forEach { (view, before) ->
+            // A view that is no longer gone was changed by the screen meanwhile; keep that.
+            if (view.visibility == View.GONE) view.visibility = before
+        }
+        hiddenContent.clear()
+    }
+
     private fun show(stateView: View?) {
         val content = contentViews ?: (0 until childCount).map { getChildAt(it) }.also { contentViews = it }
-        // The content is visible only in the content state, that is when stateView is null.
-        content.forEach { it.visibility = if (stateView == null) View.VISIBLE else View.GONE }
+        // The content shows only in the content state, that is when stateView is null.
+        if (stateView == null) restoreContent() else hideContent(content)
         listOf(loadingView, emptyView, errorView).forEach { view ->
             if (view != null && view !== stateView) view.visibility = View.GONE
         }
